Converting a designer model for verification loses information without saying so. A transition of an unknown type turns into an empty slot. A trigger item of an unknown type is dropped. A mode or referenced transition that cannot be found by name is passed on as whatever the lookup returns. Two modes that share a name make every lookup by that name ambiguous. Callers cannot tell that the verified model differs from the drawn one.

After each wrap call, the wrapper should offer a readable list of these problems through getProblems() and hasProblems(). The conversion result itself should not change.

The wrapper builds an MDVerifModel in two stages. It copies the mode tree from the root down, giving each child its virtual parent. It then converts transitions in two passes. The first pass adds one entry to vtranss per designer transition and resolves endpoints and in/out conditions through c_vmodel.getModeByName. The second pass attaches "trans exec" conditions (item type 2), which it resolves through c_vmodel.getTransByModeNames. Every step is a name lookup or a type switch, and none of them checks its outcome.

There are four silent gaps in those lines. First, a transition whose type is neither 0 nor 1 leaves vtrans as null, and that null is added to vtranss; the comment says this is on purpose, to keep indices aligned. Second, a trigger item whose type is not 0, 1 or 2 falls through every branch and is ignored. Third, getModeByName and getTransByModeNames probably return null when nothing matches, and that null goes straight into MDVerifTrans or MDVerifTransCond. Fourth, lookups happen by name only, yet addVerifMode never checks whether a name has been used before. If two modes in different branches are both called "Idle", every transition or condition naming "Idle" probably binds to one of them, and the tree is unchanged otherwise.

None of these gaps is an error the wrapper can decide for the caller. The tool may well be expected to continue, for example so the user can still inspect the rest of the model. So I do not want to throw, and I do not want to alter what ends up in the model. Skipping null transitions would break the index alignment the second pass depends on, since it reads vtranss.get(i) for the trans at index i. The useful addition is a record of what went wrong, kept beside the result. The caller that calls c_wraper.wrap(model) and keeps the returned model continues to work unchanged, and it can ask for the record afterwards if it wants.

Printing warnings to the console next to printModeInfo and printTransInfo is tempting. But a caller cannot act on printed text, and adding more output would change what the wrapper already prints. Returning a richer result object would change the signature of wrap, which the main class uses directly. A second accessor on the wrapper fits the existing design best, since the wrapper already keeps per-call state in c_vmodel with the comment that it is replaced on every call. I add c_problems, a Vector of Strings in the order problems are met, and c_modeNames, a Vector of names seen so far. Both are initialised at declaration, so asking before the first wrap gives an empty list rather than a NullPointerException. Both are replaced inside wrap right after the root is set. Nothing is recorded before that point, so resetting there is equivalent to resetting at the top.

getProblems returns a copy of the Vector, so a caller cannot edit the wrapper's state, and a later wrap call does not silently change a list the caller already holds. hasProblems is a convenience for the common case of only wanting to know whether anything was lost. I keep raw Vector types because the file uses them throughout.

Several small private helpers keep the call sites short. addProblem appends a text. registerModeName records a name, or records a problem if the name is already taken. resolveMode wraps getModeByName, records a problem when it yields null, and returns the lookup result unchanged. describeTrans gives a stable label of the form "trans <index> (<mode1> -> <mode2>)". Because resolveMode returns exactly what getModeByName returned, the arguments passed to the MDVerifTrans and MDVerifTransCond constructors are the same values as before. Its declared return type is MDVerifMode, since that is probably what getModeByName yields; this still has to be checked against the model class.

The root name is registered in wrap and every child name in addVerifMode, right after addChild. The depth-first order stays as it is. The first name seen is kept, and every later repeat adds one problem. Three modes named "Idle" therefore produce two entries, one per extra occurrence. That seems right, because each repeat is a separate mode the lookups cannot reach reliably.

In the first pass I compute the label once per transition and use it as the context for all lookups in that iteration. The type check for unknown transition types sits at the top of the loop body, before the if/else chain. This way the chain and its comment about keeping null slots stay intact, and the comment only needs to say that the unknown type is now also recorded. For item lookups the context is extended with the item index j, so a missing mode inside a condition points at the exact item. The chain over item types gets a final else that records unknown item types; types 0, 1 and 2 behave exactly as before.

In the second pass I pull the two endpoint names of the referenced transition into locals. If getTransByModeNames yields null for them, I record that the reference has no virtual counterpart. The condition is still built and added as today. I compare the result against null instead of storing it, because this file never names the return type of getTransByModeNames. Calling the lookup a second time to build the condition costs a little, but it keeps the code within what is known to compile. One subtle case is a reference to a transition of unknown type. Its slot in vtranss is null, so the lookup probably fails to find it, and the problem list then shows both the unknown type and the dangling reference. That is accurate.

First example. A model has modes Root, A and B and three transitions. Index 0 is timed A to B, index 1 is a trigger B to A with an item of type 5, and index 2 has type 3 between A and B. Today vtranss becomes [timed, trigger with no conditions, null], and nothing tells the caller that two things were discarded. With the new lines vtranss is the same, and getProblems returns "trans 1 (B -> A): trigger item 0 has unknown type 5 and is dropped" followed by "trans 2 (A -> B) has unknown type 3 and is left empty". hasProblems returns true.

Second example. Root has children P and Q, and both have a child named "Idle". A timed transition 0 goes from P's Idle to Q. Today the transition is built with whichever mode getModeByName finds for "Idle", with no hint that the choice was arbitrary. With the new lines the model is identical, and the list holds one entry: mode name "Idle" is used by more than one mode, so lookups by this name may pick the wrong one. A clean model yields an empty list and hasProblems returns false.

Tests should cover each kind of entry and its order: a duplicate name, an unknown transition type, an unknown item type, an unresolved mode, and an unresolved type 2 reference. They should check that the returned model and the printed output do not change. They should check that a second wrap call starts from an empty list, and that changing the Vector returned by getProblems has no effect on the wrapper. The file header comment also needs a sentence about the new record so that it describes the class accurately.

@@ -3,7 +3,10 @@
  * converts each transition, and prints mode and transition info before returning. Modes must exist
  * first, because transitions and their conditions find their endpoint modes by name through
  * getModeByName. Transitions take two passes, since an item of type 2 points at another transition
- * whose virtual counterpart must already exist.
+ * whose virtual counterpart must already exist. Anything that cannot be carried over faithfully
+ * (mode names used twice, names that do not resolve, unknown transition or item types, referenced
+ * transitions without a virtual counterpart) is recorded as a readable problem text, and
+ * getProblems returns the list from the last wrap call. The converted model itself is unaffected.
  */
 package verf.mdverif;
 
@@ -33,6 +36,33 @@
 	 */
 	private MDVerifModel c_vmodel;
 	
+	/**
+	 * Problems found by the current wrap call, as readable Strings in the order they were met.
+	 * It is replaced on every call.
+	 */
+	private Vector c_problems = new Vector();
+	
+	/**
+	 * Names of the modes copied so far by the current wrap call, used to spot names that occur
+	 * more than once and so cannot be told apart by getModeByName.
+	 */
+	private Vector c_modeNames = new Vector();
+	
+	/**
+	 * returns the problems found by the last wrap call; empty if the model was converted
+	 * without loss or if wrap was not called yet
+	 */
+	public Vector getProblems(){
+		return new Vector(c_problems);
+	}
+	
+	/**
+	 * tells whether the last wrap call found any problems
+	 */
+	public boolean hasProblems(){
+		return c_problems.size() > 0;
+	}
+	
 	public MDVerifModel wrap(final MModel model){
 		
 		c_vmodel = new MDVerifModel();
@@ -46,6 +76,10 @@
 										property.getInitial(), 
 										null);
 		c_vmodel.setRootMode(vroot);
+		// fresh problem list and name register for this call
+		c_problems = new Vector();
+		c_modeNames = new Vector();
+		registerModeName(property.getName());
 		// adding modes into model
 		addVerifMode(root, vroot);
 		// ADD TRANS
@@ -76,9 +110,49 @@
 			// Each child is attached to vparent in the original order, and its own subtree is
 			// built depth-first before the next sibling.
 			vparent.addChild(vmode);
+			registerModeName(property.getName());
 			// recursive call
 			addVerifMode((MDMode)children.get(i), vmode);
 		}
+	}
+	
+	/**
+	 * records one problem found while wrapping
+	 */
+	private void addProblem(String problem){
+		c_problems.add(problem);
+	}
+	
+	/**
+	 * remembers a copied mode name and records a problem if it was already taken, because
+	 * lookups by that name cannot tell the modes apart
+	 */
+	private void registerModeName(String name){
+		if (c_modeNames.contains(name)){
+			addProblem("mode name \"" + name + "\" is used by more than one mode, "
+					+ "lookups by this name may pick the wrong one");
+		}else{
+			c_modeNames.add(name);
+		}
+	}
+	
+	/**
+	 * finds a virtual mode by name and records a problem if there is none
+	 */
+	private MDVerifMode resolveMode(String name, String where){
+		MDVerifMode vmode = c_vmodel.getModeByName(name);
+		if (vmode == null){
+			addProblem(where + ": mode \"" + name + "\" has no virtual counterpart");
+		}
+		return vmode;
+	}
+	
+	/**
+	 * short readable label of a real trans, used in problem texts
+	 */
+	private String describeTrans(MDTrans trans, int index){
+		return "trans " + index + " (" + trans.getMode1().getProperty().getName()
+				+ " -> " + trans.getMode2().getProperty().getName() + ")";
 	}
 	
 	/**
@@ -89,15 +163,21 @@
 		for(int i=0; i < transs.size(); i++){
 			final MDTrans trans = (MDTrans)transs.get(i);
 			MDVerifTrans vtrans = null;
+			final String where = describeTrans(trans, i);
+			final int type = trans.getProperty().getType();
+			if (type != 0 && type != 1){
+				addProblem(where + " has unknown type " + type + " and is left empty");
+			}
 			// Type 1 is a timed transition built from lower and upper bounds, and type 0 is a
 			// trigger with conditions. For any other type vtrans stays null and null is still
-			// added, so each trans keeps one slot at its own index.
+			// added, so each trans keeps one slot at its own index; the unknown type is
+			// recorded as a problem above.
 			if (trans.getProperty().getType() == 1){
 				vtrans = new MDVerifTrans(
 						((MDTransPropertyTimed)trans.getProperty().getAtrib()).getLb(),
 						((MDTransPropertyTimed)trans.getProperty().getAtrib()).getUb(),
-						c_vmodel.getModeByName(trans.getMode1().getProperty().getName()),
-						c_vmodel.getModeByName(trans.getMode2().getProperty().getName()));
+						resolveMode(trans.getMode1().getProperty().getName(), where),
+						resolveMode(trans.getMode2().getProperty().getName(), where));
 			}else
 			if(trans.getProperty().getType() == 0){
 				// create new condition Vector
@@ -114,24 +194,29 @@
 					// each on the mode named by the item.
 					if (item.getType() == 0){
 						condition = new MDVerifTransCond(
-								(c_vmodel.getModeByName(item.getMode().getProperty().getName())), 
+								resolveMode(item.getMode().getProperty().getName(),
+										where + ": trigger item " + j),
 									MDVerifTransCond.TYPE_IN);
 						vconditions.add(condition);
 					}else if (item.getType() == 1){
 						condition = new MDVerifTransCond(
-								(c_vmodel.getModeByName(item.getMode().getProperty().getName())), 
+								resolveMode(item.getMode().getProperty().getName(),
+										where + ": trigger item " + j),
 									MDVerifTransCond.TYPE_OUT);
 						vconditions.add(condition);
 					}else 
 					if (item.getType() == 2){
 						// trans exec cond not added because in this condition it relys on 
 						// existance a transition from the model
+					}else{
+						addProblem(where + ": trigger item " + j + " has unknown type "
+								+ item.getType() + " and is dropped");
 					}
 					
 				}
 				vtrans = new MDVerifTrans(vconditions,
-						c_vmodel.getModeByName(trans.getMode1().getProperty().getName()),
-						c_vmodel.getModeByName(trans.getMode2().getProperty().getName()));
+						resolveMode(trans.getMode1().getProperty().getName(), where),
+						resolveMode(trans.getMode2().getProperty().getName(), where));
 			}
 			
 			// adding virtual trans				
@@ -154,12 +239,17 @@
 					// The referenced transition is found by the names of its two endpoint modes.
 					// The condition is then appended to the virtual trans at the same index i.
 					if (item.getType() == 2){
+						final String mode1 = item.getTrans().getMode1().getProperty().getName();
+						final String mode2 = item.getTrans().getMode2().getProperty().getName();
+						if (c_vmodel.getTransByModeNames(mode1, mode2) == null){
+							addProblem(describeTrans(trans, i) + ": trigger item " + j
+									+ " refers to trans (" + mode1 + " -> " + mode2
+									+ ") which has no virtual counterpart");
+						}
 						condition = 
 							new MDVerifTransCond(
-								c_vmodel.getTransByModeNames(
-										item.getTrans().getMode1().getProperty().getName(), 
-										item.getTrans().getMode2().getProperty().getName()));
-								((MDVerifTrans)vtranss.get(i)).addCondition(condition);
+								c_vmodel.getTransByModeNames(mode1, mode2));
+						((MDVerifTrans)vtranss.get(i)).addCondition(condition);
 					}
 				}
 			}
